All the screen tests share one server process, and each one works through a single session at a time. Nothing checks that two people using the example application at once are kept apart. If the server handed one visitor's screen or input to another, these tests could still pass. Please cover two visitors who go through the first screen in overlapping steps. The second must start on an untouched first screen, and each must end on a greeting with their own name. The existing checks stay as they are, and the descriptions at the top should mention the new coverage.

The header comment describes the setup: one server process shared by all the tests, and a firstPage that gives each test a new cookie jar and therefore a new session. So many sessions pass through the same process, but they pass one after another. A test gets its jar, does its work, and the next test replaces it. The submit helper follows the same pattern, because it hands everything to m_cServer.press and so always speaks for whichever visitor m_cServer currently holds.

That leaves a gap that matters for a server that keeps screens per session. Suppose the current screen or the typed input were kept in a place common to all sessions. A lone visitor who posts Bob and then follows the redirect would still read Bob, because nobody else writes in between. The fault only shows when a second visitor posts between the first visitor's post and the page that answers it.

The overlap is therefore the heart of the new case. The first visitor opens the page and posts inName Bob with inAge 30, and I check the 302 but leave the redirect unfollowed. The second visitor then opens /example/, posts Ann, and also gets a 302. Only after that is the first redirect followed, then the second. With input shared across sessions, outName on the first greeting would probably read Ann. With separate sessions it reads Bob, and the second greeting reads Ann.

I can't use submit for this, since press follows the redirect straight away and closes the window I want to hold open. I post directly through m_cServer.post for the first visitor. Calling newUser for the second visitor is no good either: it starts a new jar for m_cServer, and the first visitor's cookie would most likely be gone by the time I want to return to it. The second visitor needs a client of its own alongside the first, and the JDK's HttpClient with a CookieManager gives exactly that without touching the shared server helper.

The second client sends three requests: the opening GET, the post, and the GET of the redirect target. A small helper, sendAs, takes the client and a request builder and returns the response as a string, which keeps those three calls short. The redirect must not go through m_cServer.follow, because that would presumably send the first visitor's cookie. Instead I resolve the Location header against the address of the post, which works whether the server sends a relative or an absolute location.

The form body for the second visitor has to be built by hand. The page key and the button name both come out of the page, so I run them through URLEncoder rather than trust that they hold only safe characters. The name and age are plain literals, so Ann and 30 go in as they are. That calls for imports of CookieManager, URLEncoder and StandardCharsets, all from the standard library.

The second visitor's opening page deserves its own checks. It is requested after Bob has been posted, so I check for status 200, the title "Who are you?" and the absence of Bob anywhere in the body. If the server resumed another session's screen, the title would be Greeting instead. If it only leaked the typed value into the form, the title would still be right and the check for Bob would catch it. I don't compare the two page keys, because keys could legitimately repeat between sessions, and a test should not forbid that.

Both final pages are checked for the Greeting title as well as the name, with the page body as the failure message, so a failure shows which screen came back. The header comment needs a sentence on sendAs, since it introduces the other helpers, and the class description should list the new subject. Nothing in the existing cases changes, and the new case leaves behind only two ordinary sessions, like those the other tests create.

@@ -3,8 +3,9 @@
  * That process starts once, on a copied apps directory that also gains a second application,
  * broken, whose greeting Goto names a screen that does not exist. firstPage gives each test a new
  * cookie jar and therefore a new session, and submit presses the Submit button and follows the
- * redirect. The log only grows while the tests run, so checks on it compare what one step added
- * rather than the whole text.
+ * redirect. sendAs speaks for a second visitor, whose client has a cookie jar of its own. The log
+ * only grows while the tests run, so checks on it compare what one step added rather than the
+ * whole text.
  */
 package com.dradanex.persona;
 
@@ -16,9 +17,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.net.CookieManager;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -30,7 +34,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Deploy and validate, show, submit and redisplay screens, recover from stale pages and expired
+ * Deploy and validate, show, submit and redisplay screens, keep two visitors apart, recover from stale pages and expired
  * sessions, static files and error pages; the apps directory also holds "broken", the example with a Goto to a
  * missing screen.
  */
@@ -97,6 +101,15 @@
   private HttpResponse<String> submit(String szPage, String... aszFields) throws Exception
   {
     return m_cServer.press("example", szPage, "Submit", aszFields);
+  }
+
+  /**
+   * Sends a request as a second visitor: cVisitor keeps its session cookie apart from the one that
+   * m_cServer holds. Redirects are not followed.
+   */
+  private static HttpResponse<String> sendAs(HttpClient cVisitor, HttpRequest.Builder cRequest) throws Exception
+  {
+    return cVisitor.send(cRequest.build(), HttpResponse.BodyHandlers.ofString());
   }
 
   @Test
@@ -196,6 +209,37 @@
   }
 
   @Test
+  void keepsTwoVisitorsApart() throws Exception
+  {
+    // Bob's redirect is left waiting while Ann passes through the same screen in her own session.
+    String szBob = firstPage().body();
+    HttpResponse<String> cBobPost = m_cServer.post("/example/submit.uc", "_pagekey", pageKey(szBob),
+        button(szBob, "Submit"), "1", "inName", "Bob", "inAge", "30");
+    assertEquals(302, cBobPost.statusCode(), m_cServer.log());
+
+    HttpClient cAnn = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    HttpResponse<String> cAsk = sendAs(cAnn, HttpRequest.newBuilder(m_cServer.uri("/example/")));
+    assertEquals(200, cAsk.statusCode(), m_cServer.log());
+    assertTrue(cAsk.body().contains("<title>Who are you?</title>"), cAsk.body());
+    assertFalse(cAsk.body().contains("Bob"), cAsk.body());
+    String szForm = "_pagekey=" + URLEncoder.encode(pageKey(cAsk.body()), StandardCharsets.UTF_8) + "&"
+        + URLEncoder.encode(button(cAsk.body(), "Submit"), StandardCharsets.UTF_8) + "=1&inName=Ann&inAge=30";
+    HttpResponse<String> cAnnPost = sendAs(cAnn, HttpRequest.newBuilder(m_cServer.uri("/example/submit.uc"))
+        .header("Content-Type", "application/x-www-form-urlencoded")
+        .POST(HttpRequest.BodyPublishers.ofString(szForm)));
+    assertEquals(302, cAnnPost.statusCode(), m_cServer.log());
+
+    // Only now does each visitor follow the redirect, and each must find the name given in that session.
+    String szGreetBob = m_cServer.follow("example", cBobPost).body();
+    assertTrue(szGreetBob.contains("<title>Greeting</title>"), szGreetBob);
+    assertEquals("Bob", text(szGreetBob, "outName"));
+    String szGreetAnn = sendAs(cAnn, HttpRequest.newBuilder(
+        cAnnPost.uri().resolve(cAnnPost.headers().firstValue("Location").orElse("")))).body();
+    assertTrue(szGreetAnn.contains("<title>Greeting</title>"), szGreetAnn);
+    assertEquals("Ann", text(szGreetAnn, "outName"));
+  }
+
+  @Test
   void recoversFromAStalePageAndAnExpiredSession() throws Exception
   {
     String szAsk = firstPage().body();
